Tapping submit twice on the decoration application form, before the first request has come back, sends the form twice. A first submit can then create two applications, and a restart can hit the workflow twice. While a submit is in flight, further submits should be ignored. The screen should also be able to ask whether a submit is still pending, for example to keep the button disabled.

Today `addDecorationApplyForm` never checks whether an earlier call is still running. Each call sets `addResult` to loading, builds the body and posts it through `PAHttp`. Each response then calls `postSuccess` or `postFailed` on its own. Suppose a user taps submit twice with a null `replayProcessId` before the server answers. Two POSTs go to the add-form URL and the server probably creates two applications. `addResult` then reports success twice, with two different process instance IDs, and the screen may act on either one. With a replay ID, the same double tap posts the restart body twice for the same `processId`.

The fix is a per-instance flag for a pending submit. It is raised when a call starts and cleared in both `onFailed` and `onCommonSuccess`. A call made while the flag is set returns at once. It sends no request and leaves `addResult` alone, so observers do not get a second loading state. The request is built with `responseOnUI(true)`, so the callbacks run on the main thread. The submit is probably started from a click handler there too. A `volatile boolean` is therefore enough and needs no new import. Making it volatile keeps the public `isSubmitting()` read correct if some other thread asks. I could instead infer "pending" from the `addResult` state. But `StatefulLiveData` is shared with observers, and `postSuccess`/`postFailed` update it asynchronously. A flag owned by the view model is clearer and does not depend on that class.

The flag is cleared at the very top of each callback, before the error message is rewritten or the JSON is parsed. That way the flag goes down on every outcome, including the `JSONException` branch that ends in `postFailed`. After a failure the user can submit again straight away. That includes the 60100 case, which still gets its fixed prompt. A caller that awaits the result before calling again sees no difference. The existing test does exactly that: it waits on `addResult` from the first view model before the restart with `pid`, and it uses a fresh instance for the restart. Callers that fire several submits on one instance without waiting will now have the later ones dropped, and that is the point.

Here is one example. Two calls with a null `replayProcessId` come within the request's latency. Today that means two POSTs and two success values. After the change there is one POST and one success value, and `isSubmitting()` is true until that response arrives. In a second example, the first call fails with code 60100. The flag is cleared, `addResult` fails with the fixed prompt, and the next call posts normally.

A test should pin down three things. A second call on the same instance before the response must send nothing. `isSubmitting()` must be true between the call and the callback and false afterwards, on both the success path and the failure path. Submitting again after a failure must go through.

@@ -33,7 +33,23 @@
    */
   public final StatefulLiveData<String> addResult = new StatefulLiveData<>();
 
+  /**
+   * True from the start of a submit until its response or failure arrives. Calls made while it is
+   * set are ignored, so a double tap does not send the form twice.
+   */
+  private volatile boolean submitting;
+
+  /** Whether a submit started by {@link #addDecorationApplyForm} is still waiting for its answer. */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
   public void addDecorationApplyForm(String replayProcessId, DecorationApplyInfo applyInfo) {
+    // Ignore the call while an earlier submit is still in flight; addResult is left untouched.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     addResult.setLoading("");
     String businessJson = applyInfo.toJson();
 
@@ -59,6 +75,7 @@
     PAHttp.getInstance().call(request,new PASimpleHttpCallback<String>(){
       @Override
       public void onFailed(HttpError httpError) {
+        submitting = false;
         // Error code 60100 gets its message replaced with a fixed prompt before the failure is
         // reported. Every other error keeps the server's message.
         if (httpError.getCode() == 60100) {
@@ -69,6 +86,7 @@
 
       @Override
       public void onCommonSuccess(String rsp) {
+        submitting = false;
         PALog.i("AHF", rsp);
         try {
           JSONObject jsonObject = new JSONObject(rsp);
